When a points or value message is too long for the 30-character banner, the number in it is cut instead of the surrounding text. The high-order digits are silently dropped, so 12345 can show up as "45". A negative value can show only a bare "-" with no digits, and a value at the very limit of an int prints garbage characters. Adding points onto a visible total can also overflow and flip the total's sign. The banner should always show the complete, correct number, with its sign. Only the text around it should be shortened, and a running total should stop at the int limits rather than wrap around.

The banner builds its formatted line in a shared 30-character buffer. In showValue it finds the '^' placeholder, copies the text before it (capped at MAX_VALUE_CHARS), writes an optional '-', then the digits, then as much of the text after the placeholder as still fits. Every step trims to whatever room is left. That seems fine for text, but it is wrong for the number, which is the one part of the message that carries information.

The digit step makes this concrete. fill is computed with digitCount(n) and, if bufferLength + fill would pass 30, fill is shrunk to the remaining room. The loop then writes digits right to left, starting with the lowest one, so a shrunk fill keeps the low digits and loses the high ones. A comment even records this as "12345 with fill 3 gives 345". Take a prefix of 28 characters and n = 12345. The prefix fills positions 0 to 27, fill is cut from 5 to 2, and the banner ends with "45". A player reads 45 points where 12345 were meant.

The sign has the same weakness. Take a prefix of 29 characters and n = -7. The bufferLength == MAX_VALUE_CHARS check passes at 29, the '-' goes into position 29, and then fill is cut to 0. The line ends in a lone minus with no digit. If the placeholder lies past position 30, the prefix alone fills the buffer, the early return fires, and the number never appears at all.

There is also an arithmetic hole. After n = -n, the code assumes n is non-negative, but for Integer.MIN_VALUE negation gives the same value back. digitCount then counts 2, and n % 10 is -8, so the character written is '0' - 8, which is '(' rather than a digit. Reaching that value is not far-fetched, because the accumulation branch does n += this.value on plain ints. A long enough run of points messages wraps the total past Integer.MAX_VALUE into a large negative number, which the banner would then show with a minus sign.

My fix is to reserve the number's width before anything else is written. The number's full width, sign included, is at most 11 characters for an int, which is well under 30. So I compute it first and cap the prefix at MAX_VALUE_CHARS minus that width. The number then always fits whole, right after the prefix, and the existing suffix logic keeps trimming whatever text follows. It still checks bufferLength < MAX_VALUE_CHARS and limits remainder to the free room, so it needs no change. The early return on a full buffer becomes unnecessary, because the buffer can no longer be full before the number is written. The digit loop no longer needs its clamp on fill.

I considered keeping the current order and just writing digits left to right so the high digits survive. But a truncated number is still a wrong number, just a different wrong one. The prefix is ordinary wording and can be shortened without changing meaning. The number cannot.

For the sign problem I widen the working value to a long before negating. Negating -2147483648 as a long gives 2147483648 exactly, and the digits come out right. digitCount already counts a leading '-' for negative input, which is exactly the "width including sign" I need. I only change its parameter to long so it can be handed the widened value. It is private, so no caller is affected.

For the running total, the accumulation now adds in long and saturates at Integer.MAX_VALUE and Integer.MIN_VALUE before storing into n. this.value stays an int, so the field and the show and showValue signatures do not change. For any total that fits in an int, the result is the same as today.

With the new lines, the 28-character prefix and 12345 give a width of 5. The prefix is cut to 25 characters and followed by "12345", 30 characters in all, with no room for a suffix. The 29-character prefix and -7 give a width of 2, so the prefix becomes 28 characters followed by "-7". Integer.MIN_VALUE gives a width of 11: a '-' and then "2147483648", with the prefix capped at 19. Short messages are unchanged. "^ pts" with -25 still builds "-25 pts", because the prefix is empty and nothing needs trimming. A placeholder at index 0 still skips the prefix copy entirely. A message without '^' still returns before any of this, leaving the buffer empty so draw falls back to the raw text.

A test should pin down several cases: a long prefix with a multi-digit value keeps every digit; a long prefix with a negative value keeps both sign and digits; a placeholder beyond position 30 still shows the number; Integer.MIN_VALUE renders as its eleven proper characters. It should also check that two points messages whose sum exceeds Integer.MAX_VALUE display 2147483647 rather than a negative number. In every case the built length should be at most 30, and short messages should match what they produce today.

@@ -39,7 +39,17 @@
 		if (flags == VISIBLE && str == this.text && str == Messages.pointsMessage) {
 			// add to the points already displayed
 			
-			n += this.value;
+			// The running total stops at the int limits instead of wrapping around.
+			long sum = (long) n + this.value;
+			
+			if (sum > Integer.MAX_VALUE) {
+				sum = Integer.MAX_VALUE;
+			}
+			else if (sum < Integer.MIN_VALUE) {
+				sum = Integer.MIN_VALUE;
+			}
+			
+			n = (int) sum;
 			this.timer = 3.0f; // reset timer
 			this.bufferLength = 0; // clean buffer
 		}
@@ -58,37 +68,35 @@
 		}
 		
 
+		// The number is always shown whole, sign included: its width (at most 11 characters
+		// for an int) is reserved first, and only the text around it is truncated. A long is
+		// used so that negating Integer.MIN_VALUE stays correct.
+		long number = n;
+		int numberLength = digitCount(number);
+		
 		if (placeholder != 0) {
 			int length = placeholder;
 			
-			if (placeholder > MAX_VALUE_CHARS) {
-				length = MAX_VALUE_CHARS;
+			if (placeholder > MAX_VALUE_CHARS - numberLength) {
+				length = MAX_VALUE_CHARS - numberLength;
 			}
 			
 			str.getChars(0, length, buffer, 0);
 			this.bufferLength = this.bufferLength + length;
 		}
 		
-		if (this.bufferLength == MAX_VALUE_CHARS) {
-			return;
-		}
-		
-		if (n < 0) {
-			n = -n;
+		if (number < 0) {
+			number = -number;
 			buffer[(this.bufferLength)++] = '-';
 		}
 		
 		// For example, "^ pts" with n = -25 builds "-25 pts".
-		int fill = digitCount(n);
-		
-		if (bufferLength + fill > MAX_VALUE_CHARS) {
-			fill = MAX_VALUE_CHARS - bufferLength;
-		}
-		
-		// Digits are written right to left. When fill is cut short, the high-order digits are
-		// lost: 12345 with fill 3 gives "345".
-		for (int place = (fill - 1); place >= 0; n = (n / 10), place--) {
-			int digit = n % 10;
+		int fill = digitCount(number);
+		
+		// Digits are written right to left. Their room was reserved above, so no digit is
+		// ever dropped.
+		for (int place = (fill - 1); place >= 0; number = (number / 10), place--) {
+			int digit = (int)(number % 10);
 			
 			buffer[bufferLength + place] = (char)(digit + '0');
 		}
@@ -111,7 +119,8 @@
 		}
 	}
 	
-	private int digitCount(int value) {
+	// Counts the characters needed to print value, including a leading '-' when negative.
+	private int digitCount(long value) {
 		int count = 0;
 		
 		if (value < 0) {
